The system settings tests only cover the happy paths. The refresh-interval test checks the choices on the same screen instance that made them, so nothing shows that a reopened screen shows what was stored rather than the 30 and 5 second defaults. Nothing shows either that changing one interval leaves the other alone. The log-out test only follows the confirming answer. Backing out of the confirmation is never exercised, and it must not log the user out or close screens. Cover these cases, and share the repeated dialog and stack setup between the tests.

Today the refresh-interval test opens the system settings, follows the refresh-time row and clicks the index-time row. It picks item 0 from the latest alert dialog, then clicks the location row and picks item 3. It then checks the two text views and reads the values back through NotificationPermissionHelper. That proves the choices are written where the maps read them. It says nothing about the screen reading them when it opens. A screen that always starts at 30 and 5 seconds and only updates its labels after a pick would pass every assertion in the file, even though the next visit would show the wrong values.

The log-out test has a similar blind spot. It presses only BUTTON_POSITIVE on the confirmation. A confirmation exists so that the user can back out. If the dialog's construction accidentally performed the log-out work, or cancelling ran the same listener as confirming, nothing here would notice. That mistake would mark the session as logged out and finish every stacked screen. It costs the user their session for a tap they did not mean.

So I want three more cases. The first: after choosing item 0 and item 3, a fresh system settings screen and a fresh interval screen show 10 and 30 seconds. The second: choosing only item 0 of the index list leaves the location interval at its 5 second default when the screen is reopened, while getIndexTime reads 10. The third: cancelling the log-out confirmation leaves the session not logged out, leaves both the stacked screen and the settings screen running, and starts no activity.

The click-then-pick pair appears twice in the existing test and would appear three more times in the new ones. I am pulling it into a small choose helper that takes the interval screen, the row id and the item index. It clicks the row and calls clickOnItem on the shadow of ShadowAlertDialog.getLatestAlertDialog(), exactly as the inline lines do now. The existing test keeps its comment about item 0 giving 10 seconds and item 3 giving 30, and it keeps every assertion. Only the two pairs of lines become two calls.

Likewise, building a plain Activity and registering it in AppActivityStack is needed by both log-out tests. It becomes a stackedScreen helper that returns the registered activity. The comment explaining why a plain Activity stands in for the map moves onto the helper. The existing test keeps a shorter note saying that its finishing proves every stacked screen closed. Its checks stay as they are: isLogout true, both activities finishing, LoginAct started, FLAG_ACTIVITY_CLEAR_TOP among the flags.

For reopening, I rely on SettingActTest.row behaving as it already does here: it taps the labelled row of a settings screen and returns the interval screen that was started. Calling open() again gives a new SystemSettingAct and a new RefreshTimeSettingAct. Only what was stored can carry the choices across. Shared preferences live for the whole test method, so nothing needs restoring between the first screen and the second.

As a worked example of the first case, under the present lines only the original screen is checked. The labels read the str_seconds_value text for 10 and for 30, and the helper reads 10 and 30. In the new test the reopened screen must also show the str_seconds_value text for 10 in tv_index_time and for 30 in tv_loc_time. A screen that reloads defaults would show the 30 and 5 second texts instead and fail. In the second case, only item 0 is picked, so the reopened screen must show 10 seconds and 5 seconds. That pins down that picking the index interval does not overwrite the location interval with some other value.

For the cancel path, I use cancel() on the dialog rather than a negative button. I do not want the test to depend on which buttons the confirmation carries. Cancelling stands for the user backing out with the back key or by touching outside, and it must never be treated as a yes. Cancel dismisses the dialog even when it was built not cancelable, so the call is always meaningful. After idling the main looper, as the existing test does, I assert several things. The dialog is no longer showing. LoginSession.isLogout is false, having been set false first so the check cannot pass from leftover state. Neither activity is finishing. getNextStartedActivity on the settings screen's shadow returns null, so no LoginAct was launched.

These need two new static imports, assertFalse and assertNull, next to the existing assertEquals and assertTrue. Everything else the new code calls, apart from the dialog's cancel and isShowing, is already used in the file in the same way. That covers SettingActTest.row and tap, text, NotificationPermissionHelper.getIndexTime, LoginSession, AppActivityStack, ShadowAlertDialog and the looper shadow.

One edge case is AppActivityStack being a process-wide singleton. The map registered in the cancel test may sit beside activities from earlier tests. That does not matter, because the test only asserts that its own two activities are not finishing and that nothing was started.

No existing check is dropped or loosened, and the class comment stays accurate: it describes what the confirmed log-out must do, which the old test still asserts.

@@ -9,6 +9,8 @@
 
 import static com.calrolix.xuhangjiaxgh.view.act.SettingActTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +59,32 @@
         return Robolectric.buildActivity(SystemSettingAct.class).setup().get();
     }
 
+    /** Taps an interval row and picks the given item from the list it opens. */
+    private static void choose(RefreshTimeSettingAct act, int rowId, int item) {
+        act.findViewById(rowId).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * A plain Activity registered in AppActivityStack, standing for the car map underneath the
+     * settings, so its state shows what happens to every stacked screen and not only this one.
+     */
+    private static Activity stackedScreen() {
+        Activity map = Robolectric.buildActivity(Activity.class).setup().get();
+        AppActivityStack.getInstance().addActivity(map);
+        return map;
+    }
+
     @Test
     public void refreshIntervalsAreKeptWhereTheMapsReadThem() {
         RefreshTimeSettingAct act = SettingActTest.row(open(), R.string.str_refresh_time_setting);
         // Before any choice, the screen shows 30 seconds and 5 seconds.
         assertEquals(ctx.getString(R.string.str_seconds_value, 30), text(act, R.id.tv_index_time));
         assertEquals(ctx.getString(R.string.str_seconds_value, 5), text(act, R.id.tv_loc_time));
-        act.findViewById(R.id.rl_index_time).performClick();
         // Choosing item 0 of the first list and item 3 of the second sets 10 and 30 seconds, as
         // the texts and stored values then show.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        act.findViewById(R.id.rl_loc_time).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        choose(act, R.id.rl_index_time, 0);
+        choose(act, R.id.rl_loc_time, 3);
         assertEquals(ctx.getString(R.string.str_seconds_value, 10), text(act, R.id.tv_index_time));
         assertEquals(ctx.getString(R.string.str_seconds_value, 30), text(act, R.id.tv_loc_time));
         // Reading back through NotificationPermissionHelper proves the values were saved and not
@@ -78,13 +94,34 @@
     }
 
     @Test
+    public void reopenedRefreshScreenShowsTheStoredIntervals() {
+        RefreshTimeSettingAct first = SettingActTest.row(open(), R.string.str_refresh_time_setting);
+        choose(first, R.id.rl_index_time, 0);
+        choose(first, R.id.rl_loc_time, 3);
+        // A fresh settings screen and a fresh interval screen can only show 10 and 30 seconds by
+        // reading them back, since their defaults are 30 and 5 seconds.
+        RefreshTimeSettingAct again = SettingActTest.row(open(), R.string.str_refresh_time_setting);
+        assertEquals(ctx.getString(R.string.str_seconds_value, 10), text(again, R.id.tv_index_time));
+        assertEquals(ctx.getString(R.string.str_seconds_value, 30), text(again, R.id.tv_loc_time));
+    }
+
+    @Test
+    public void choosingOnlyTheMapIntervalKeepsTheLocationDefault() {
+        RefreshTimeSettingAct first = SettingActTest.row(open(), R.string.str_refresh_time_setting);
+        choose(first, R.id.rl_index_time, 0);
+        RefreshTimeSettingAct again = SettingActTest.row(open(), R.string.str_refresh_time_setting);
+        assertEquals(ctx.getString(R.string.str_seconds_value, 10), text(again, R.id.tv_index_time));
+        // The untouched location interval stays at its 5 second default.
+        assertEquals(ctx.getString(R.string.str_seconds_value, 5), text(again, R.id.tv_loc_time));
+        assertEquals(10, NotificationPermissionHelper.getIndexTime(ctx));
+    }
+
+    @Test
     public void logOutClosesEveryScreenAndOpensTheLoginScreen() {
         // Cleared first, so the later assertTrue can pass only if logging out set it.
         LoginSession.setLogout(ctx, false);
-        Activity map = Robolectric.buildActivity(Activity.class).setup().get();
-        // A plain Activity is registered in AppActivityStack, so its finishing shows that every
-        // stacked screen is closed and not only this one.
-        AppActivityStack.getInstance().addActivity(map);
+        // The stacked screen finishing shows that every stacked screen is closed, not only this one.
+        Activity map = stackedScreen();
         SystemSettingAct act = open();
         SettingActTest.tap(act, R.string.main_tuichudenglu);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -97,4 +134,22 @@
         // FLAG_ACTIVITY_CLEAR_TOP must be among the flags; other flags may be set too.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void cancellingTheLogOutConfirmationKeepsEveryScreenOpen() {
+        // Cleared first, so the later assertFalse cannot pass from an earlier log-out.
+        LoginSession.setLogout(ctx, false);
+        Activity map = stackedScreen();
+        SystemSettingAct act = open();
+        SettingActTest.tap(act, R.string.main_tuichudenglu);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling stands for backing out of the question, which must never count as a yes.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(LoginSession.isLogout(ctx));
+        assertFalse(map.isFinishing());
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
 }
